Checking whether a user or organization holds a role through its organization hierarchy is done on every access check. Today callers must fetch the whole ancestor list and test each entry. The interface should offer a check that stops at the first match and builds no list.

The interface has `hasAssignedRole`, which only looks at direct assignments, and `getAncestorOrganizations`, which returns a List of every ancestor. The role-membership test in the repository implementation uses the obvious combination. It checks `hasAssignedRole` on the entity, then loops over `getAncestorOrganizations()` and tests each one. The implementation builds that list by walking `getParentOrganization` to the top, with a `contains` check on the growing list to stop on loops. So every membership test that gets past the direct check allocates a list and walks the full chain, even when the role sits on the immediate parent. The `contains` check also makes the walk quadratic in depth. This runs on an access-check path, so the cost repeats constantly.

I want the interface itself to carry an effective-role check as a default method, so every implementation gets it without change. It walks `getParentOrganization` one step at a time and returns as soon as any level has the role assigned. I considered reusing `getAncestorOrganizations` inside the default, but that keeps the allocation and the full walk, which is the cost I want gone. The comment on that method also describes the root oddly, so building on the parent chain directly is clearer. Loops are guarded with a HashSet of visited organizations. That keeps the same stop-on-repeat behaviour as the existing walk, but each check is constant time instead of a list `contains`. It relies on organizations having sensible equals/hashCode, which the existing list `contains` already assumes for equals.

Nothing existing changes. `hasAssignedRole`, `getAncestorOrganizations` and the rest keep their contracts, and implementers are not forced to add anything. The raw `Set` and `HashSet` follow the raw collection style already in the interface. The two imports are the only other change. Callers on the hot path can move to the new method later.

For example, take a user whose parent org P has role R, where P sits under a chain of ten more organizations. The old approach builds an eleven-element list before finding R at index 0. The new check calls `hasAssignedRole` on the user, then on P, and returns true after two lookups. If A's parent is B and B's parent is A, and neither has R, the walk visits A's parent B, then A. The next step returns B again, `visited.add` fails, and the result is false. Tests should cover a direct hit, an ancestor hit, no hit, a null parent, and that loop.

@@ -1,7 +1,9 @@
 package atg.userdirectory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Principals that can belong to Organizations
@@ -68,4 +70,22 @@
   boolean removeRole (Role pRole)
       throws DirectoryModificationException;
 
+  /**
+   * Returns true if the supplied Role is assigned to this OrganizationalEntity
+   * directly or to any of its ancestor Organizations, and false otherwise. The
+   * parent chain is walked one step at a time and the walk stops at the first
+   * match, so no list of ancestors is built. A parent chain that loops back on
+   * itself is walked only once.
+   */
+  default boolean hasEffectiveRole (Role pRole) {
+    if (hasAssignedRole(pRole))
+      return true;
+    Set visited = new HashSet();
+    for (Organization o = getParentOrganization(); o != null && visited.add(o); o = o.getParentOrganization()) {
+      if (o.hasAssignedRole(pRole))
+        return true;
+    }
+    return false;
+  }
+
 }
